In the order list, a row whose tuningComment is filled in but does not split into exactly seven parts gets no date at all. The date view keeps whatever it held before, so a recycled row can show the date of a different order. A comment whose last fields are empty also loses its range, even when start and end are there. Every row should show a date: the period when one can be read, a half-open period when only one end is given, and the order date otherwise.

Today getView handles the date inline. An empty or null tuningComment gives MousekeTools.getDateFromTime(item.orderDate). Any other comment has its full-width commas replaced by douhao_E and is split on douhao_E. Only when the split yields exactly 7 parts does the row get the text split[p_start] + "~" + split[p_end]. In every other case holder.date.setText is never called for that position.

That missing call is the real problem. The adapter reuses convertView through the ViewHolder, so a row that skips setText keeps the text of whichever order used that view last. A malformed comment therefore does not just leave a blank date. It can show another order's date, which is worse than showing nothing.

A second gap comes from String.split. With no limit, split drops trailing empty strings, and the existing comment says as much. A comment such as "n，c，s，e，m，k，" has a start and an end at the positions the "n，c，s，e，m，k，t" example uses, but it splits into six parts, fails the length check, and hits the missing setText above. Present lines: the date view keeps its old text. New lines: split with a limit of -1 keeps the empty seventh field, the count is 7, and the row reads "s~e".

I want one rule that always produces a string, so I am pulling the logic out of getView into a getDateShowStr(OrderResponseItem) next to getPriceShowStr and getStateName. Those two already turn an order into display text. getView then makes a single unconditional holder.date.setText(getDateShowStr(item)) call, the same way it sets price and state. That unconditional call is what fixes the recycling leak. Moving the code is not the point in itself.

Inside it, a getRangeShowStr(String) does the parsing and returns null when no usable range exists. getDateShowStr then falls back to the order date. I thought about returning an empty string for "no range" instead of null. But "~" is what the range code would otherwise build from two empty ends, so null keeps "could not read a period" apart from a real value. I also thought about keeping the old behaviour of doing nothing on a bad comment and only clearing the view. A blank date gives the user less than the order date, which is always present, so the fallback is more useful.

For ends that are present only in part, the parser checks start and end separately. Both non-empty gives "start~end" as before. Only the start gives "start~", and only the end gives "~end", so the row still reads as a period with one side open. Both empty gives null and the order date. I compare against "" the way the file already does for tuningComment. I do not trim the fields, so a comment that was well formed before yields exactly the same text, spaces included. The seven-field count and the "~" separator become the private constants RANGE_FIELD_COUNT and RANGE_SEPARATOR instead of bare literals. Nothing else refers to them. The separator and position constants from M_QuanminBaodanDetails stay where they are, since the detail screen probably parses the same format and the two must agree.

Edge cases. A null or empty comment takes the same path as today and gives getDateFromTime(orderDate). A comment like "a，b" has two parts, so it now gets the order date instead of a stale or blank view. A comment with more than seven parts also falls back; previously it was skipped just like a short one. Keeping empty fields could in principle make a comment with an extra trailing separator count eight parts where it used to count seven. The old split would have dropped the trailing empty field and reached seven. Such a comment now falls back to the order date instead of showing a range. I accept this: the seven-field format has no eighth field, and showing the order date keeps the row honest.

Nothing else in the row changes. Image, name, price, state and the click handler with baojia_ing and BaseOrderDetails.orderClass stay exactly as they are. The constructor is untouched, so the list screen that builds the adapter with new BaodanListAdapter(showList) keeps working. The file header describes the date and the parsing, so I am adding a sentence there about the order-date fallback. The inline comment about trailing fields moves to the javadoc of the new parser and now describes the kept empty fields. Left where it was, it would become false.

A test of the parsing should pin several inputs. "n，c，s，e，m，k，t" gives "s~e". "n，c，s，e，m，k，" also gives "s~e". "n，c，，e，m，k，t" gives "~e". "n，c，s，，m，k，t" gives "s~". "n，c，，，m，k，t" gives null. "a，b" gives null. At the getDateShowStr level, the null and empty comment cases and the null-range cases should all equal getDateFromTime(orderDate). A view-level test could bind a row with a valid range, rebind the same convertView to an order with a bad comment, and check that the date text changes to that order's date.

The change stays within this adapter and its existing collaborators. It uses only String.split with a limit from the standard library, plus MousekeTools and M_QuanminBaodanDetails, which the file already calls, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Binds OrderResponseItem orders to list rows showing the first product's image and name, a date
  * or date range, a price text and a status text. The range comes from the comma-separated
- * tuningComment, parsed with the separators and field positions defined in M_QuanminBaodanDetails.
+ * tuningComment, parsed with the separators and field positions defined in M_QuanminBaodanDetails;
+ * a comment without a usable range falls back to the order date, so every row gets a date.
  * Price and status depend on paymentStatus 200 or 220. Tapping a row stores the item in the static
  * BaseOrderDetails.orderClass before opening the next screen, unless baojia_ing holds.
  */
@@ -24,6 +25,9 @@
 
 public class BaodanListAdapter extends ListAdapter {
 
+	private static final int RANGE_FIELD_COUNT = 7;
+	private static final String RANGE_SEPARATOR = "~";
+
 	public BaodanListAdapter(List list) {
 		super(list);
 	}
@@ -36,6 +40,30 @@
 		int paymentStatus = orderClass.paymentStatus;
 		double totalDue = orderClass.totalDue;
 		return (paymentStatus - 200 == 0 && !(totalDue > 0));
+	}
+
+	/**
+	 * Reads the guarantee period from a tuningComment such as "n，c，s，e，m，k，t", which gives
+	 * "s~e". Full-width commas become ASCII first and empty fields are kept, so a comment whose
+	 * last fields are empty still has RANGE_FIELD_COUNT parts. With only one end present the
+	 * result is "s~" or "~e"; a different field count or two empty ends give null.
+	 */
+	private String getRangeShowStr(String tuningComment) {
+		String comment = tuningComment.replaceAll(
+				M_QuanminBaodanDetails.douhao_C,
+				M_QuanminBaodanDetails.douhao_E);
+		String[] split = comment.split(M_QuanminBaodanDetails.douhao_E, -1);
+		if (split.length != RANGE_FIELD_COUNT) {
+			return null;
+		}
+		String start = split[M_QuanminBaodanDetails.p_start];
+		String end = split[M_QuanminBaodanDetails.p_end];
+		boolean hasStart = !"".equals(start);
+		boolean hasEnd = !"".equals(end);
+		if (!hasStart && !hasEnd) {
+			return null;
+		}
+		return (hasStart ? start : "") + RANGE_SEPARATOR + (hasEnd ? end : "");
 	}
 
 	/**
@@ -75,6 +103,20 @@
 		return paystate;
 	}
 
+	/**
+	 * The period from tuningComment when one can be read, otherwise the order date.
+	 */
+	private String getDateShowStr(OrderResponseItem orderClass) {
+		String tuningComment = orderClass.tuningComment;
+		if (tuningComment != null && !"".equals(tuningComment)) {
+			String range = getRangeShowStr(tuningComment);
+			if (range != null) {
+				return range;
+			}
+		}
+		return MousekeTools.getDateFromTime(orderClass.orderDate);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -98,23 +140,8 @@
 					responseProduct.product.getProductImg(), holder.img);
 			holder.name.setText(responseProduct.product.getName());
 		}
-		String tuningComment = item.tuningComment;
-		if (tuningComment == null || "".equals(tuningComment)) {
-			holder.date.setText(MousekeTools.getDateFromTime(item.orderDate));
-		} else {
-			// For "n，c，s，e，m，k，t" the commas become ASCII, the split gives seven parts and the
-			// date reads "s~e". Trailing empty fields are dropped by split, so such a comment has
-			// fewer than seven parts and sets no range.
-			tuningComment = tuningComment.replaceAll(
-					M_QuanminBaodanDetails.douhao_C,
-					M_QuanminBaodanDetails.douhao_E);
-			String[] split = tuningComment
-					.split(M_QuanminBaodanDetails.douhao_E);
-			if (split.length == 7) {
-				holder.date.setText(split[M_QuanminBaodanDetails.p_start] + "~"
-						+ split[M_QuanminBaodanDetails.p_end]);
-			}
-		}
+		// Always set, so a recycled row never keeps the date of another order.
+		holder.date.setText(getDateShowStr(item));
 		holder.price.setText(getPriceShowStr(item));
 		holder.state.setText(getStateName(item));
 		final ViewGroup group = parent;
